On the work order query form, typing a work number is usually all a search needs, yet the only way to run it is to put the keyboard away and tap the query button. Let the user search straight from the work number field, with the soft keyboard's search key or with Enter on an attached keyboard. It should give the same query as the button, open only one result screen per key press, and close the soft keyboard on the way. The field should accept a single line. The button itself must keep working as it does now.

The form hands its criteria to WorkOrderManageActivity, and the header comment is clear that this happens on a query tap. In initEvent the date icon opens the date dialog and mQueryBtn has a click listener, but nothing there reacts to the work number field. Someone who types a number has their fingers on the keyboard and then has to reach past it for the button. For a screen opened from the home menu mainly to look things up, that is an awkward last step.

Two things are needed: the field has to ask the soft keyboard for a search key, and the form has to act when that key arrives. The first belongs in initView, next to the other widget setup. I set IME_ACTION_SEARCH on mWorkNoEt and also make it single line, because a multi-line text field normally keeps Enter for a line break and the search key may never show. A work number is one line anyway. The layout may already say so, which I would still check, but stating it here does no harm. Setting the options also replaces any the layout declares for this field, so that is worth a look in the same check.

For the second part I considered moving the body of the button's click listener into a method and calling it from both places. Calling mQueryBtn.performClick() from the editor action listener does the same with less disturbance. It runs the existing listener, including the check that drops taps coming too soon after each other, so the two routes share one guard and cannot drift apart in how they build the query. A key press followed at once by a tap is therefore treated like a double tap.

The details are in how the platform reports these actions. A soft keyboard's search key arrives once, with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and if the listener consumes the press it is called again for the release. A key held down also repeats. Acting on every call could start several queries, and I do not want to lean on the fast-click check for that, since a slow release may well fall outside its window. So the listener acts only on the first ACTION_DOWN and consumes the repeats and the release without doing anything.

Take a user who types WO-17 and presses search on the soft keyboard. Under the present lines no listener is set on the field, so no query starts. Under the new ones actionId equals IME_ACTION_SEARCH and event is null, so isEnterKey is false, the keyboard is hidden and the button's click runs once. With a physical Enter, the press has action ACTION_DOWN and repeat count 0, so it runs the click; the release has ACTION_UP and only returns true.

Anything else, such as IME_ACTION_NEXT with a null event, returns false and stays with the platform's default handling. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because digits are often typed on the keypad. Whether the keypad key reaches the listener depends on the platform version; where it does not, the branch is simply never used.

Returning true means the platform does no further handling of the action, so I hide the soft keyboard explicitly before the click, using the window token of the field itself. The button route gets no such call, so a tap behaves exactly as before. The header comment speaks only of query taps and needs to mention the keyboard as well.

A test should type a work number, fire IME_ACTION_SEARCH on the field and expect one start of WorkOrderManageActivity carrying that number. A second should send an Enter press, a repeat and a release and still expect one start. A third should fire IME_ACTION_NEXT and expect none. Since the fast-click check probably depends on elapsed time, the cases need enough distance between them, or one may swallow the next.

@@ -1,8 +1,9 @@
 /*
  * Collects work-order search criteria from a form and hands them to WorkOrderManageActivity as a
  * serialized WorkOrderQueryParam. initView binds the widgets, fills the four spinners from
- * dictionary entries and sets the creation date to today; initEvent wires up the date picker and
- * the query button. On each query tap, getWorkOrderQueryParam reads the current widget state,
+ * dictionary entries and sets the creation date to today; initEvent wires up the date picker, the
+ * query button and the keyboard's search key on the work number field, which acts as a tap on that
+ * button. On each query tap, getWorkOrderQueryParam reads the current widget state,
  * turns spinner names back into dictionary codes and builds a time range. The form is therefore
  * read only when the query is submitted.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
         mSelectTimeIv = findViewById(R.id.work_order_query_create_time_iv);
         mQueryBtn = findViewById(R.id.work_order_query_btn);
 
+        // A multi-line field would keep Enter for line breaks, so the search key needs a single
+        // line field.
+        mWorkNoEt.setSingleLine(true);
+        mWorkNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mCreateTimeAutv.setText(DateUtil.getCurrentDateStr());
         // TYPE_NULL keeps the soft keyboard from editing the date, so the text changes only
         // through the date dialog and stays in the form the range conversion below expects.
@@ -83,6 +92,25 @@
     @Override
     protected void initEvent() {
         mSelectTimeIv.setOnClickListener(view -> DialogUtil.showDateDialog(this, mCreateTimeAutv));
+
+        mWorkNoEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press, on every repeat and on release. Only the
+            // first press starts a query, the rest are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Goes through the button so that both ways share its listener and fast-click check.
+            mQueryBtn.performClick();
+            return true;
+        });
 
         mQueryBtn.setOnClickListener(view->{
             // Drops taps that come too soon after the previous one, so a double tap does not open
